The signature editor loses track of its own value. Drawing a signature never reports a change: only the clear button does, so dependent logic and a showing "no signature" error stay stale until something else happens. A loaded signature may not survive a save made before the picture has painted, and setting an empty value leaves the old strokes in place even though an empty pad reads back as empty. The value read back should always match what the user sees and did. Strokes and real clears should count as changes, and the required error should go away once the user signs.

Today the editor treats the signature pad as the only source of truth for its value. getValue asks the pad for a PNG data URL through getSignatureImage, which returns an empty string when isSignatureEmpty says so. setValue hands any string starting with "data:" to setSignatureImage, which clears the pad and calls fromDataURL. Anything else, null and the empty string included, is ignored. The only place that calls onChange is the click handler of the clear icon, which wipes the pad and then reports a change whether or not there was anything to wipe.

The first gap is change reporting. A user who draws a signature produces a new value, but nothing tells the form. The pad is built in addSignaturePad with only minWidth, maxWidth and penColor, so no callback runs when a stroke finishes. Whatever hangs off onChange only learns about the drawing when another event happens to read the value. The same goes for the required check: validate sets the noSignature message when the field is required and the pad is empty, and that message keeps showing after the user signs, because nothing calls validate again.

The second gap is the round trip of a stored image. fromDataURL in the pad library is most likely asynchronous: it builds an image, sets its source, and draws it once the image has loaded. It probably marks the pad as non-empty right away. If getValue runs between setValue and that load, getSignatureImage sees a non-empty pad and returns toDataURL of a canvas that has not been painted yet, which is a blank PNG. That blank image replaces the real signature if the form is saved then. Even after the load, the value read back is a re-encoding of the canvas, not the string that was stored. A caller that compares old and new values would probably see a difference where the user changed nothing.

The third gap is asymmetry. An untouched pad reads back as "", but setValue("") is ignored, so resetting a filled editor to its empty value leaves the strokes in place. A later getValue then returns the old drawing. null behaves the same way. Since isNullSupported is false, an empty string is the natural "no signature" value, and both should mean an empty pad.

For the round trip I keep the exact string that setValue loaded in a new field, and getValue returns it as long as it is set. Any real edit discards it: a finished stroke, a clear through the icon, or a later setValue. After that the pad is asked again. I considered waiting for the image to load instead, but getValue is synchronous and cannot wait. Some pad versions take a callback in fromDataURL and others do not. Remembering the string needs no such API, and it also returns the stored value byte for byte, which the re-encoding never did. While a loaded image is kept, validate treats the field as filled even if the pad were to report empty. That keeps validate in line with getValue, so the value and the required check agree.

For change reporting I pass an onEnd option to the SignaturePad constructor. The pad library has long accepted onBegin and onEnd in its options, though I still have to check that the copy the host page loads does. onEnd fits better than onBegin: the change should be reported once the stroke is complete and toDataURL reflects it. The callback is wrapped in $entry, as GWT expects for calls coming from JavaScript, and calls a private Java method, signatureChanged. That method drops the kept image, calls onChange, and calls validate again only if validate last left an error showing. I track that with a boolean set inside validate, since I don't want to depend on a getter in FieldEditor that I have not confirmed. Revalidating only when an error is showing keeps the form from raising a required error on a field the user has not yet been asked to fix. It still lets the message disappear on the first stroke.

The clear icon goes through the same method, so a clear updates the value, fires onChange and, if an error is showing, revalidates. When the field is required, that correctly brings the error back. I also make the click do nothing when there is nothing to clear: no kept image and an empty pad. A click on an empty pad used to fire onChange without any change in value, and change listeners should not run for that. I check the kept image as well as isSignatureEmpty. A pad that somehow reported empty after fromDataURL would otherwise make the icon do nothing while getValue still returned the image. The comment above the handler claims that clearing always counts as a change, so I rewrite it.

setValue gains a branch: null or an empty string clears the pad and drops the kept image. A "data:" string loads as before and becomes the kept value. Any other string is still ignored, including for the kept image, so setting garbage leaves both pad and value unchanged. I test emptiness with length() == 0, which GWT's String emulation certainly supports. Programmatic setValue does not fire onChange. It never did, and a form loading its values should not see them as user edits. The header comment describes setValue as ignoring everything that does not start with "data:", so I reword it to cover clearing and the kept value.

In setSignatureImage the pad is cleared twice in a row. The second clear does nothing, and I drop it while I am in there. The Javadoc's promise that the pad is cleared before loading still holds.

Two examples, with a 300px wide pad. Say setValue is called with "data:image/png;base64,AAAA" and getValue right after. Today the result is probably the data URL of a blank 300px wide canvas, because the image has not drawn yet. Afterwards it is exactly "data:image/png;base64,AAAA". Second, a user has drawn a signature and the form calls setValue(""). Today the strokes stay and getValue returns their PNG. Afterwards the pad is empty and getValue returns "". With the field required and the error showing, one finished stroke now fires onChange and runs validate, which sets the error message to null and returns true. Before, the error stayed until the next explicit validation.

Edge cases remain. A user may start drawing on a kept image before it has loaded. onEnd then discards the kept string and the value becomes whatever the canvas holds, which is what the user sees. A stroke made while the pad is empty sets loadedImage to null, which it already is, so nothing breaks. When an error is showing, signatureChanged runs validate, which is public and may be overridden elsewhere, but it is the same call the form would make anyway. Everything still assumes createEditor ran first, as the header requires. The new empty branch calls clearSignature, so it relies on the pad existing just like the data branch does.

Callers are unaffected in signature. The factory builds the editor with the same two arguments, and getSignatureImage, setSignatureImage, clearSignature, isSignatureEmpty and addSignaturePad keep their names and parameters. A test should pin down that getValue returns the exact string given to setValue until a stroke or clear. It should also cover setValue(null) and setValue("") leaving getValue at "", a non-"data:" string changing nothing, the clear icon firing onChange only when there was something to clear, and a showing required error going away after a stroke ends.

@@ -2,8 +2,10 @@
  * Captures a drawn signature on a canvas driven by a SignaturePad object from the host page, and
  * stores it as a PNG data URL string. createEditor sizes the canvas from the definition and must
  * run before any value method, because addSignaturePad sets the signaturePad field that the native
- * methods use. An empty pad reads back as an empty string. setValue only loads strings beginning
- * with data: and ignores anything else.
+ * methods use. An empty pad reads back as an empty string. setValue loads strings beginning with
+ * data:, clears the pad for null or an empty string, and ignores anything else. A loaded image is
+ * read back exactly as it was given until the user draws or clears, and every finished stroke
+ * counts as a change.
  */
 package com.valdevel.flexedit.client;
 
@@ -23,19 +25,40 @@
 
 	private JavaScriptObject signaturePad;
 
+	/**
+	 * The data URL last passed to setValue, kept until the user draws or clears. The pad draws a
+	 * loaded image asynchronously, so reading the canvas right after loading could give a blank
+	 * picture; keeping the string also returns the stored value unchanged.
+	 */
+	private String loadedImage;
+
+	/**
+	 * True while validate has left an error message showing, so that later strokes check again
+	 * and the message goes away as soon as the user signs.
+	 */
+	private boolean errorShown;
+
 	public SignatureFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment) {
 		super(fieldDefinition, environment);
 	}
 
 	@Override
 	public String getValue() {
+		if (loadedImage != null) {
+			return loadedImage;
+		}
 		return getSignatureImage();
 	}
 
 	@Override
 	public void setValue(String value) {
-		if (value != null && value.startsWith("data:")) {
+		if (value == null || value.length() == 0) {
+			// An empty value means no signature, matching what an empty pad reads back as.
+			clearSignature();
+			loadedImage = null;
+		} else if (value.startsWith("data:")) {
 			setSignatureImage(value);
+			loadedImage = value;
 		}
 	}
 
@@ -84,13 +107,16 @@
 			removeButton = new HTML(environment.getRemoveIcon());
 			removeButton.setStyleName("fsc-FontIcon");
 		}
-		// Clearing counts as a change, so onChange fires after the pad is wiped.
+		// Clearing counts as a change only when there is something to wipe; it is then reported
+		// the same way as a finished stroke.
 		removeButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				clearSignature();
-				onChange();
+				if (loadedImage != null || !isSignatureEmpty()) {
+					clearSignature();
+					signatureChanged();
+				}
 			}
 		});
 		removeButton.addStyleName("fsfe-TableRowRemove");
@@ -121,7 +147,6 @@
 	 */
 	public native void setSignatureImage(String imageData) /*-{
 			this.@com.valdevel.flexedit.client.SignatureFieldEditor::signaturePad.clear();
-			this.@com.valdevel.flexedit.client.SignatureFieldEditor::signaturePad.clear();
 			this.@com.valdevel.flexedit.client.SignatureFieldEditor::signaturePad.fromDataURL(imageData);
 	}-*/;
 
@@ -134,25 +159,45 @@
 												}-*/;
 
 	/**
-	 * Stroke width varies between 1 and 4, with black ink.
+	 * Stroke width varies between 1 and 4, with black ink. Each finished stroke is reported back
+	 * through signatureChanged.
 	 */
 	public native void addSignaturePad(Element canvasElement, int width, int height) /*-{
+			var self = this;
 			var pad = new $wnd.SignaturePad(canvasElement, {
 			minWidth: 1,
 			maxWidth: 4,
-			penColor: "rgb(0, 0, 0)"
+			penColor: "rgb(0, 0, 0)",
+			onEnd: $entry(function() {
+			self.@com.valdevel.flexedit.client.SignatureFieldEditor::signatureChanged()();
+			})
 			});
 			this.@com.valdevel.flexedit.client.SignatureFieldEditor::signaturePad = pad;
 	}-*/;
 
+	/**
+	 * Called after the user finishes a stroke or clears the pad. The canvas now holds the value,
+	 * so any loaded image is dropped before the change is reported. A showing error is checked
+	 * again, so it disappears once the user signs and stays if the pad was cleared.
+	 */
+	private void signatureChanged() {
+		loadedImage = null;
+		onChange();
+		if (errorShown) {
+			validate();
+		}
+	}
+
 	@Override
 	public boolean validate() {
-		if (fieldDefinition.isRequired() && isSignatureEmpty()) {
+		if (fieldDefinition.isRequired() && loadedImage == null && isSignatureEmpty()) {
 			setErrorMessage(LocalizedMessages.INSTANCE.noSignature());
+			errorShown = true;
 			return false;
 		} else {
 			// A passing check clears any earlier error message.
 			setErrorMessage(null);
+			errorShown = false;
 			return true;
 		}
 	}
